The settings list tests only ever look at short lists where every row is on screen at once. Nothing checks that a row view reused during scrolling shows the right data, although the list mixes two row types with separate layouts, which is where reuse goes wrong most easily. Rows also cannot be read reliably once the list has moved. Please cover a long mixed list scrolled in both directions and a row whose type changes when the data is replaced, and make the existing data tests confirm that earlier rows survive an append.

The present tests lay the RecyclerView out at 360 by 4000 px, and the comment on the layout helper says why: every row of these short lists fits and is bound at once. That is convenient for reading rows, but it means the tests never go through the part of a RecyclerView adapter that is most delicate. A row view that leaves the viewport is kept and later bound to another position, and an adapter that forgets to set a field then shows the previous row's text.

The risk is larger with two item types. A head row has tvName and tvId, an item row has tv, and the holder for one cannot stand in for the other. The first test proves that each type is inflated from its own layout the first time round. It says nothing about the second time, when RecyclerView asks for a view of a given type and hands back a used one.

The obstacle to testing this is rowText. It calls rv.getChildAt(row), and its comment admits that the child index equals the adapter position only because the list is never scrolled. Once a list is scrolled so that position 50 is the first attached row, child 0 is position 50, and getChildAt(50) is null unless more than fifty children are attached. The read would then end in a NullPointerException or quietly return some other row's text.

So I want the lookup to go by adapter position. RecyclerView offers findViewHolderForAdapterPosition for exactly this, and its itemView is the view to search. For the short lists the answer is the same as today: with two rows laid out, position 1 is child 1, and rowText(1, R.id.tv) reads the same TextView. The calls in the existing tests keep their arguments, and the child counts they assert stay as they are.

I could instead keep the child index and subtract the position of the first attached child wherever a test scrolls. That spreads arithmetic over the tests and leaves a helper whose parameter means something different depending on the scroll state. Splitting out a small method that returns the row's view is cleaner, because the check that an item row has no tvName also needs the view itself rather than its text.

The height has to become variable too. At 4000 px a long list might still fit if its rows are low, so the layout helper needs a form that takes the height. The form without an argument keeps its 4000 px and its meaning, and every test that wants all rows attached goes on using it. For the scrolling case I choose 400 px and a hundred rows.

That choice carries one assumption, namely that the rows average more than 4 px each. It is almost certainly true for a settings row with an icon and text, but I do not want the test to pass emptily if it is not. After the first layout it therefore asserts that fewer children are attached than there are items. If the viewport ever holds the whole list, the test fails with a clear cause instead of claiming to cover reuse.

For the data I place a head at every fifth position and items in between, so both kinds of view leave and return many times. Each row's text contains its own position, which makes any stale binding visible. Position 50 should show "name 50" in tvName and "ID:150" in tvId, while position 51 should show "item 51" in tv and have no tvName at all. The offset of 100 on the ids keeps them distinct from the positions and avoids an id of zero, which the adapter might conceivably treat specially.

The test visits positions 0 to 99 and then 99 back to 0. Going down brings in rows that have never been bound, using views given up by rows above. Coming back up matters as much, because the early rows were bound once already and have to be bound again onto views that have meanwhile shown something else. Each visit calls scrollToPosition and then lays out, since the scroll request only takes effect in the next layout pass. I prefer that to scrolling by pixels, which would make the test depend on row heights I would have to guess.

A neighbouring case is a row whose type changes in place. If resetData swaps a head and an item, neither position can keep the view it had. With a head then an item replaced by the item "third" and the head "fourth" with id 8, position 0 must read "third" in tv and lack tvName, and position 1 must read "fourth" and "ID:8". Today the only replacement that is checked puts plain items over plain items, so an adapter that held on to the old layout for a position would go unnoticed.

The existing data test also has a gap that is cheap to close. After the first resetData it checks only that there are two items and two children, not what they say. After addData it checks a count of 3 and that position 2 reads "c". An append that repeated "a" in position 1 or overwrote the earlier rows while keeping the count would satisfy both checks. Reading "a" and "b" at positions 0 and 1, before and after the append, pins down that the new row joins the old ones.

Building a head row by hand takes a five-argument constructor call with a Kotlin callback, and the new cases need that repeatedly. A small builder beside the one for plain items keeps the tests readable, and the first test can use it with the same id 42 and the same name, so its expectations do not move. I leave the click callbacks alone: what the adapter does with them on rebinding would have to be checked first, and it is a separate question from what the rows display.

Two comments need care. The header says rowText works by child index, which stops being true, and the note on rowText about the list never being scrolled has to go for the same reason. The explanation of the 4000 px layout still holds for the form without an argument. The new lookup has a precondition of its own, which I want written down: a position that is not laid out has no holder, so a test must scroll to it first.

@@ -3,11 +3,14 @@
  * SettingItemBean and then forcing a measure-and-layout pass. The rows become child views only
  * after that pass, so every data change in a test is followed by layout() before anything is read.
  * setUp gives each test a fresh RecyclerView and adapter, and rowText reads a row's TextView by
- * child index.
+ * adapter position, so it also works after a scroll. A shorter layout leaves part of a long list
+ * unattached, which makes the RecyclerView reuse its row views.
  */
 package com.seldarel.commonlib.base.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,28 +60,42 @@
         return new SettingItemBean(R.drawable.pic_default_head, text, SettingItemBean.TYPE_ITEM, "", () -> Unit.INSTANCE);
     }
 
+    /** Builds a TYPE_HEAD row, which shows its id in tvId and its name in tvName. */
+    private static SettingItemBean head(int id, String name) {
+        return new SettingItemBean(id, name, SettingItemBean.TYPE_HEAD, "", () -> Unit.INSTANCE);
+    }
+
     /**
      * The view is forced to exactly 360 by 4000 px so that every row of these short lists fits and
      * is bound at once. A shorter height could leave later rows without a child view.
      */
     private void layout() {
+        layout(4000);
+    }
+
+    /** Forces the view to exactly 360 px by the given height. */
+    private void layout(int height) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 360, 4000);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 360, height);
     }
 
     /**
-     * row is a child index, and it equals the adapter position here only because the list is never
-     * scrolled.
+     * Finds a row's view by adapter position, which differs from the child index once the list is
+     * scrolled. The position must be laid out, because otherwise it has no view holder.
      */
-    private String rowText(int row, int id) {
-        return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
+    private View row(int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String rowText(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
     @Test
     public void eachItemTypeIsBoundInItsOwnLayout() {
         // The test expects the head layout to show this first argument as "ID:42" in tvId.
-        SettingItemBean head = new SettingItemBean(42, "Alice", SettingItemBean.TYPE_HEAD, "", () -> Unit.INSTANCE);
+        SettingItemBean head = head(42, "Alice");
         adapter.resetData(Arrays.asList(head, item("关于我们")));
         layout();
 
@@ -90,7 +107,7 @@
         assertEquals("关于我们", rowText(1, R.id.tv));
         // Item rows are inflated from a layout that has no tvName, which shows that each view type
         // gets its own layout.
-        assertEquals(null, rv.getChildAt(1).findViewById(R.id.tvName));
+        assertNull(row(1).findViewById(R.id.tvName));
     }
 
     @Test
@@ -101,11 +118,15 @@
         layout();
         // The item appended to list after the call must not be counted, so the count stays at 2.
         assertEquals(2, adapter.getItemCount());
+        assertEquals("a", rowText(0, R.id.tv));
+        assertEquals("b", rowText(1, R.id.tv));
         assertEquals(2, rv.getChildCount());
 
         adapter.addData(Arrays.asList(item("c")));
         layout();
         assertEquals(3, adapter.getItemCount());
+        assertEquals("a", rowText(0, R.id.tv));
+        assertEquals("b", rowText(1, R.id.tv));
         assertEquals("c", rowText(2, R.id.tv));
 
         // resetData replaces the rows rather than appending to them, so three rows become one.
@@ -121,4 +142,50 @@
         assertEquals(0, adapter.getItemCount());
         assertEquals(0, rv.getChildCount());
     }
+
+    @Test
+    public void resetDataGivesARowTheLayoutOfItsNewType() {
+        adapter.resetData(Arrays.asList(head(7, "first"), item("second")));
+        layout();
+        // The two types trade places, so neither position can keep the view it has.
+        adapter.resetData(Arrays.asList(item("third"), head(8, "fourth")));
+        layout();
+
+        assertEquals("third", rowText(0, R.id.tv));
+        assertNull(row(0).findViewById(R.id.tvName));
+        assertEquals("fourth", rowText(1, R.id.tvName));
+        assertEquals("ID:8", rowText(1, R.id.tvId));
+    }
+
+    @Test
+    public void reusedRowsShowTheirOwnDataWhileScrolling() {
+        List<SettingItemBean> list = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            list.add(i % 5 == 0 ? head(100 + i, "name " + i) : item("item " + i));
+        }
+        adapter.resetData(list);
+        layout(400);
+        // If every row were attached at once, no view would ever be reused below.
+        assertTrue(rv.getChildCount() < adapter.getItemCount());
+
+        for (int i = 0; i < 100; i++) {
+            scrollToAndCheckMixedRow(i);
+        }
+        for (int i = 99; i >= 0; i--) {
+            scrollToAndCheckMixedRow(i);
+        }
+    }
+
+    /** Expects the list of the test above, with a head at every fifth position. */
+    private void scrollToAndCheckMixedRow(int position) {
+        rv.scrollToPosition(position);
+        layout(400);
+        if (position % 5 == 0) {
+            assertEquals("name " + position, rowText(position, R.id.tvName));
+            assertEquals("ID:" + (100 + position), rowText(position, R.id.tvId));
+        } else {
+            assertEquals("item " + position, rowText(position, R.id.tv));
+            assertNull(row(position).findViewById(R.id.tvName));
+        }
+    }
 }
